When a cast session fails to start, error listeners are told nothing: the app quietly tears the attempt down and the user never learns why casting did not begin. A failed client connection already gives them the connection error. A failed session start should give listeners that same error once cleanup is done. A start reported as cancelled should stay silent, since nothing went wrong.

Two callbacks here can mean that casting did not come up, and they treat listeners differently. onConnectionFailed builds a ChromecastError from R.string.connection_error and passes it to reportError. onSessionStartFailed logs, detaches the player, disconnects the client and cleans up the session, then returns. Its int error argument is never read, so the one piece of information about the failure is dropped. The app does register error listeners through addErrorListenerAndNotify, so there is already someone to tell.

The existing connection error text fits this case, because to the user both failures mean the same thing: the device could not be reached for casting. I prefer reusing it to inventing a message per status code, which would need new string resources and a mapping nobody has asked for. The expression that builds the error is long, so I move it into a small private method, reportConnectionError, and call that from both callbacks. onConnectionFailed keeps reporting exactly what it reports now, and the remark about where the text comes from and how long the error is kept moves along with the expression.

Not every failed start deserves an error. If the start is abandoned, the framework can hand over CastStatusCodes.CANCELED, and an error message after the user backs out would be noise. I compare against that single constant and let every other code through. Whether each kind of user cancellation really arrives under that code still has to be checked on a device; if one arrives under another code, the user sees an unneeded message, which is milder than today's silence on real failures. The constant lives in the cast library the file already imports from, so only one import is needed.

Order matters as well. I report after disconnectSession, not before the teardown. A listener may react to the error by choosing a device again straight away, and if the cleanup ran after that, it would probably undo the fresh registration for session events. The three teardown calls keep their present order and still run for every code, cancelled or not.

Take a start that fails with 7, the network error code. Today the teardown runs and listeners get nothing; with the change the teardown runs and then they receive the connection error. With 2002, the cancelled code, the teardown runs and listeners hear nothing, both now and afterwards. If no listener is registered when code 7 arrives, the error waits for the first one that subscribes, just as a failed client connection does. A test should pin down those three cases, check that the error comes after the teardown calls, and confirm that onConnectionFailed still delivers the same message once.

@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -251,9 +252,16 @@
     @Override
     public void onConnectionFailed(@G ConnectionResult result) {
         c_2.a("onConnectionFailed");
-        // The error text comes from app resources through the player's context, and the error is
-        // kept until a listener receives it.
-        this.reportError(ChromecastError.fromMessage(player.getContext().getResources().getString(R.string.connection_error)));
+        reportConnectionError();
+    }
+
+    /**
+     * Shared by a failed client connection and a failed session start. The error text comes from
+     * app resources through the player's context, and the error is kept until a listener receives
+     * it.
+     */
+    private void reportConnectionError() {
+        reportError(ChromecastError.fromMessage(player.getContext().getResources().getString(R.string.connection_error)));
     }
     //endregion
 
@@ -282,6 +290,12 @@
         player.detachSession();
         disconnectClient();
         disconnectSession();
+        // Reported only after the teardown, so a listener that reacts by selecting a device again
+        // does not lose its new session registration to the cleanup above. A cancelled start is
+        // not a failure worth showing, so it stays silent.
+        if (error != CastStatusCodes.CANCELED) {
+            reportConnectionError();
+        }
     }
 
     @Override
